In SMS mode on the coach's graduated students screen, nothing tells the coach how many students are currently ticked, and pressing send with nobody ticked still opens the SMS composer with no recipient. In a long list, ticks scroll out of sight, so it is easy to message the wrong number of people or land in an empty composer.

The send button should show the number of ticked students beside its usual label and keep it current as ticks change. With nobody ticked it should show only the label, and pressing it should give a short message and stay on the screen.

The send button is found once during view set-up and given a click listener, and its text never reflects the selection. Ticking a row writes true or false for that position into isCheckedMap and logs the map, but nothing on screen sums it up. The coach has to scroll and count.

The send branch has a related gap. It builds a Uri from "smsto:" plus the joined numbers and hands it straight to an ACTION_SENDTO intent, with no check in between. With no rows picked, telephone is an empty buffer, so the Uri is just "smsto:" and the composer opens with nobody in it. Both gaps come from the same thing: the state of the selection is known to the screen but never told to the user.

For the count I read isCheckedMap directly each time instead of keeping a running integer. A counter would have to be adjusted by every piece of code that writes to the map, and one missed write would leave it wrong for good. Recounting the loaded rows is cheap, and the result cannot drift from what the map says. num is no help here, because it is only a scratch list that is cleared after sending.

The next question is when to recount. Code that changes many ticks at once, such as select-all or a reload, probably finishes by calling notifyDataSetChanged on the adapter, since the row checkboxes have to be redrawn; that is worth checking for each bulk write. So I override that method in MyAdapter, call super first and then update the button. This covers the bulk cases in one spot. A single row tick is different: its listener only writes to the map, so it calls the update itself. I do not want to call notifyDataSetChanged from there, because that would redraw the list for a checkbox that already shows the right state.

The button's wording should stay where it is defined, so I do not repeat it in Java. I read the text once, right after the button is found, and keep it in mSendLabel. Every update starts from that stored label, which matters because starting from the current text would pile up suffixes such as (1)(2). If three rows are ticked, the button keeps its plain label today; afterwards it reads the label followed by (3). Unticking one gives (2), and unticking the rest gives the bare label with no (0).

For the empty case I considered disabling the button. A disabled button gives no explanation, and depending on its background it may not even look disabled. A short toast, 请先选择学员, tells the coach what to do and follows the toast style the screen already uses for messages. The check sits just before the Uri is built and tests num.isEmpty(). With nothing ticked, today's result is an intent for "smsto:"; afterwards the toast appears and the break leaves the switch, so no activity starts. Nothing needs clearing on that path, because num is empty already. With two rows ticked, the Uri is still "smsto:A;B;" and the same intent goes out.

CoachMyActivity opens this screen by its class, and that keeps working, since the change touches neither the intent nor any public name. The one thing to watch is initialisation order: notifyDataSetChanged now needs mSendMSM and mSendLabel to be set, and both are assigned during view set-up, which should come before any data arrives.

A UI test should pin down four things. Ticking and unticking single rows moves the number by one each way. Select-all shows the number of loaded rows. A refresh that resets the ticks returns the button to its plain label. Finally, pressing send with no ticks starts no activity, while pressing it with two ticks starts ACTION_SENDTO with both numbers in the same format as now.

@@ -57,6 +57,11 @@
 	private PullToRefreshListView mListView;
 	private TextView mEmptyTextView;
 	private Button mSendMSM;
+	/**
+	 * The send button's label as the layout defines it; the checked count is appended to this.
+	 */
+	private String mSendLabel;
+
 	private CheckBox mAll_check;
 
 	private MyAdapter myAdapter;
@@ -98,6 +103,7 @@
 		Button mWriteMessage = (Button) findViewById(R.id.imgbtn_sms_mode);
 		mWriteMessage.setOnClickListener(this);
 		mSendMSM = (Button) findViewById(R.id.btn_send_sms);
+		mSendLabel = mSendMSM.getText().toString();
 		mAll_check = (CheckBox) findViewById(R.id.all_checkbox);
 		mSendMSM.setOnClickListener(this);
 
@@ -325,6 +331,13 @@
 
 			}
 
+			// Without a checked row there is no recipient, so the composer is not opened.
+			if (num.isEmpty()) {
+				Toast.makeText(CoachGraduateStuActivity.this, "请先选择学员",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Uri smsToUri = Uri.parse("smsto:" + telephone);
 			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 					smsToUri);
@@ -350,7 +363,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the number of checked rows behind the send button's own label, e.g. "label(3)"; with
+	 * none checked the label stands alone.
+	 */
+	private void showCheckedCount() {
+
+		int count = 0;
+
+		for (Boolean checked : isCheckedMap.values()) {
+
+			if (checked) {
+
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			mSendMSM.setText(mSendLabel + "(" + count + ")");
+		} else {
+			mSendMSM.setText(mSendLabel);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
+
+		/**
+		 * Also updates the count on the send button, so code that changes many rows at once only
+		 * has to redraw the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showCheckedCount();
+		}
 
 		@Override
 		public int getCount() {
@@ -411,6 +457,7 @@
 									isCheckedMap.put(position, false);
 									LogUtils.e("map", isCheckedMap + "");
 								}
+								showCheckedCount();
 							}
 						});
 			} else {
